Auto-play in video lists should follow the video the user is actually looking at. Today the first video that counts as on screen wins, even if only a strip of it is left at the edge while the next one is in full view. If that strip is already playing, nothing changes at all.

Play the most visible video, with the earlier item winning a tie. A playing video that is still at least half visible should not be interrupted. Only one video may play at a time, so any other playing video in the visible items must stop, even if the user started it.

The scan in `autoPlayVisibleVideo` walks the visible items from top to bottom and decides as soon as it meets a video whose container passes `isVisibleOnScreen()`. If that holder is already playing, the method returns. Otherwise the holder becomes the pick and the loop breaks. Position in the list is therefore the only criterion, and how much of the video can be seen never enters the decision.

Take two video items at positions 3 and 4, each with a container of 1080 by 600 pixels. After a scroll, 60 pixels of height remain of item 3, and item 4 is fully in view. Assuming `isVisibleOnScreen()` accepts a partly clipped view, which its use here suggests but which I still have to check, the present code picks item 3 and breaks before it reaches item 4. If item 3 is already playing, the code returns and item 4 never gets a turn until item 3 leaves the screen.

The early exits have a second effect. Items after the first on-screen video are never examined, so an off-screen video further down is not stopped, and neither is a second on-screen video that is playing. The `playingPosition` cleanup catches only the one position this controller recorded. A video started by a tap is probably unknown to that field, so it can go on playing next to the one started here.

Both problems come from deciding inside the loop. I want the loop to look at every visible item first, stop the off-screen ones as it does now, and collect each on-screen video with its position and the share of it that can be seen. The decision then happens once, with all candidates known. Small changes to the loop, such as skipping videos below some threshold, would not be enough: they would still favour the first acceptable item, and they would play nothing when every video is below the threshold.

For the measure I use the visible share of the container's own area. `getLocalVisibleRect` gives the part of a view that survives clipping by its parents, and dividing its area by the full area gives a value between 0 and 1. In the example, item 3 gets 1080 × 60 / (1080 × 600) = 0.1 and item 4 gets 1.0, so item 4 is chosen. I prefer area to height because a `LinearLayoutManager` can also be horizontal, where the clipping happens in the width. Distance from the centre of the list is another possible criterion, but it would penalise the first and last items, which can never reach the centre.

Choosing the maximum alone would make playback restless. If item 3 is playing with 0.6 of it visible and item 4 is fully visible, a short scroll should not cut off what the user is watching. So a playing video with a share of at least 0.5 is kept, whatever else is on screen. At 0.1, item 3 no longer qualifies, so it is stopped and item 4 is started. If a playing video is below half but is still the most visible one, it wins the ordinary comparison and simply carries on.

Ties need a fixed rule, because two fully visible videos are common on a tall screen. The comparison is strictly greater-than and the candidates are in list order, so the earlier item wins. That matches the present result when neither of two fully visible videos is playing. I write this as a plain loop instead of using a `maxBy` variant, since the names and nullability of those functions differ between Kotlin versions. The same loop also settles the unusual case of two playing videos that are both at least half visible: the more visible one stays and the other is stopped.

A container that has no area yet, or for which `getLocalVisibleRect` returns false, gets a share of 0. It remains a candidate, because `isVisibleOnScreen()` has already accepted it. If it is the only video, it is still started, as today. A lone strip at the edge is started too, so no list that auto-plays something now ends up playing nothing under the new rule. The measure knows only about clipping by parents, so a bar drawn over the list does not lower the share.

Once the target is known, every other candidate that is playing is stopped. I check `isPlaying()` first, so that idle on-screen videos are left alone, because `stopPlay()` might reset something in their display. The existing `playingPosition` cleanup has to stay as well. It covers a recorded holder that is outside the visible range, and one that was started but does not report itself as playing yet, probably because it is still loading. A holder may therefore receive `stopPlay()` twice in one pass, which already happens today when the recorded video is off screen.

When the target is already playing, I record its position and return before the `MiniPlayerAdapter.hasFloatLivePlayer()` check. That check keeps its role of blocking a new start only. Recording the position matters if the kept video was started by a tap, because from then on the controller treats it as its own. The comment on `playingPosition` has to say so, since the field no longer describes only videos started here. The header comment also needs correcting, as it promises the first on-screen video.

The fragments that use this class call `autoPlayVisibleVideo()` and `stopAllPlayers()` without arguments and use no result, so nothing changes for them at the call. What they will notice is which video plays, and that a tapped video stops when another one takes over. The new type and helpers are private, so no other code can come to depend on them.

Tests should pin down the selection with fake holders that report a playing state and containers of known size and clipping. Shares of 0.1 and 1.0 must select the second video, whether or not the first is playing. A playing video at exactly 0.5 must survive next to a full one, and one just below 0.5 must not. Two full, idle videos must select the earlier one. A further case should have two videos playing at once and check that only one is left. A last case should put an off-screen video after a playing one and check that it receives `stopPlay()`.

@@ -2,12 +2,14 @@
  * Auto-plays one video at a time in a RecyclerView with a LinearLayoutManager. A scroll listener
  * calls autoPlayVisibleVideo 100 ms after scrolling stops. That method returns early off Wi-Fi
  * (unless allowed), when the fragment is not in the foreground, or on a mourning day. Otherwise it
- * scans the visible items in order, stops videos that are not on screen and starts the first
- * on-screen one. playingPosition remembers the adapter position this controller started, so that
- * video can be stopped once another item takes over.
+ * scans all visible items, stops videos that are not on screen and picks one on-screen video: a
+ * playing one that is still at least half visible, else the most visible one. Every other playing
+ * video is stopped. playingPosition remembers the adapter position this controller started or
+ * kept, so that video can be stopped once another item takes over.
  */
 package cn.brivovia.gamemanager.business.common.videoplayer.view
 
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +29,7 @@
     private var noWifiPlayEnabled = false
 
     /**
-     * Adapter position of the holder last started here, or -1 when none.
+     * Adapter position of the holder last started or kept playing here, or -1 when none.
      */
     @Volatile
     private var playingPosition = -1
@@ -80,8 +82,7 @@
         if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             // Unchecked cast: the list must use a LinearLayoutManager or this throws.
             val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-            var visibleHolder: VideoPlayer? = null
-            var visibleHolderPosition = -1
+            val candidates = mutableListOf<VideoCandidate>()
             val firstCompletelyVisibleItemPosition =
                 linearLayoutManager.findFirstVisibleItemPosition()
             val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
@@ -89,39 +90,82 @@
                 val holder = recyclerView.findRawViewHolderForAdapterPosition(index)
                 if (holder is VideoPlayer && holder.isVideo()) {
                     if (holder.getVideoContainer().isVisibleOnScreen()) {
-                        // Returning here also skips stopping later off-screen videos and the
-                        // playingPosition cleanup below.
-                        if (holder.isPlaying()) {
-                            // 正在播放，啥也不用干了
-                            return
-                        }
-                        visibleHolderPosition = index
-                        visibleHolder = holder
-                        // Only the first on-screen video is taken; items after it are neither
-                        // started nor stopped.
-                        break
+                        candidates.add(
+                            VideoCandidate(holder, index, visibleRatioOf(holder.getVideoContainer()))
+                        )
                     } else {
                         // 不在屏幕上的视频停止播放
                         holder.stopPlay()
                     }
                 }
             }
-            // Example: with playingPosition 2 and the new pick at 5, the holder at 2 is stopped
-            // and the field cleared; 5 is then started and recorded. With no pick (-1), the old
-            // one is only stopped.
-            if (playingPosition >= 0 && playingPosition != visibleHolderPosition) {
+            val target = pickTarget(candidates)
+            // Only one video plays at a time, so videos started outside this controller stop too.
+            for (candidate in candidates) {
+                if (candidate !== target && candidate.player.isPlaying()) {
+                    candidate.player.stopPlay()
+                }
+            }
+            // Example: with playingPosition 2 and the new target at 5, the holder at 2 is stopped
+            // and the field cleared; 5 is then started if needed and recorded. With no target, the
+            // old one is only stopped.
+            if (playingPosition >= 0 && playingPosition != target?.position) {
                 (recyclerView.findRawViewHolderForAdapterPosition(playingPosition) as? VideoPlayer)?.stopPlay()
                 playingPosition = -1
             }
-            visibleHolder?.let {
+            target?.let {
+                if (it.player.isPlaying()) {
+                    // 正在播放，只记录位置
+                    playingPosition = it.position
+                    return
+                }
                 // A floating live player blocks the start and leaves playingPosition at -1.
                 if (MiniPlayerAdapter.hasFloatLivePlayer()) {
                     return
                 }
                 // 没有播，去播放
-                it.startAutoPlay()
-                playingPosition = visibleHolderPosition
+                it.player.startAutoPlay()
+                playingPosition = it.position
             }
         }
     }
+
+    /**
+     * Keeps a playing video that is at least KEEP_PLAYING_RATIO visible. Otherwise the most
+     * visible video wins, and the earlier item wins a tie.
+     */
+    private fun pickTarget(candidates: List<VideoCandidate>): VideoCandidate? {
+        val keepable = candidates.filter {
+            it.visibleRatio >= KEEP_PLAYING_RATIO && it.player.isPlaying()
+        }
+        var best: VideoCandidate? = null
+        for (candidate in keepable.ifEmpty { candidates }) {
+            if (best == null || candidate.visibleRatio > best.visibleRatio) {
+                best = candidate
+            }
+        }
+        return best
+    }
+
+    /**
+     * Share of the view's own area that is left after clipping by its parents, from 0 to 1.
+     */
+    private fun visibleRatioOf(view: View): Float {
+        val visibleRect = Rect()
+        val totalArea = view.width * view.height
+        if (totalArea <= 0 || !view.getLocalVisibleRect(visibleRect)) {
+            return 0f
+        }
+        return visibleRect.width() * visibleRect.height() / totalArea.toFloat()
+    }
+
+    private class VideoCandidate(
+        val player: VideoPlayer,
+        val position: Int,
+        val visibleRatio: Float
+    )
+
+    private companion object {
+        const val KEEP_PLAYING_RATIO = 0.5f
+    }
 }
